The code that turns a user's site permission flags into a role, and then picks the departments for that role, is much harder to read than the rules it holds. The role choice is buried four levels deep in nested conditions. The two combined roles each carry their own copy of the same department merge, written with untyped collections and a manual iterator. Please make both parts read as plainly as the rules themselves, with the merge stated only once. Every role string and every resulting department list must stay exactly as it is today.

Two pieces of logic here belong together: one reduces the flags isissuer, siteadmin, viewer and fielduser to a single role string, and combineDepartments uses that string to choose a department list. Both are correct as far as I can tell from reading them. The trouble is that their shape hides simple rules, and a permission rule that is hard to read is easy to break the next time a role changes.

The role choice is a plain priority list: issuer first, then site admin, then viewer, then field user alone. At present each step sits inside the else of the previous one, so the last assignment, finalperm = "false", is four conditions deep. To see that "false" means a field user with no other flag, I have to walk back through every enclosing block. A flat else-if chain states the same order from top to bottom, because each condition is tested only when all earlier ones have failed, which is precisely what the nesting says now.

Inside the site admin and viewer steps there is a second choice that depends only on fielduser, and each side of it assigns one literal. A conditional expression suits that well: siteadmin gives "siteadminfielduser" or "siteadmin", and viewer gives "fieldviewer" or "viewer". I keep the finalperm variable and its empty initial value rather than returning early from each step, since the case with no flag at all falls through to that initial value and a single return at the end keeps this visible.

In combineDepartments the weakness is repetition. The fieldviewer branch and the siteadminfielduser branch each fill a set from two arrays, obtain an Iterator, loop with hasNext and append to a JSONArray. The only real difference between them is whether the second array is viewerdepts or AdminDepts. Anyone adjusting how departments are merged has to spot both copies. The set and the result array are also created at the top for every role, although viewer, siteadmin and "false" never need either.

The collections are raw types as well. Set hs and the Iterator carry no element type, so the loop turns each element into a String by concatenating an empty string. Everything added to the set already comes from optString, so it is a String to begin with. With a Set<String> and a for-each loop the concatenation has no purpose, and the explicit iterator disappears along with its import.

I therefore move the merge into one small private method that takes two arrays and returns their union, and both combined roles call it. I considered only swapping the iterator loops for for-each loops in place, which would be a smaller step, but it would leave the duplicated body, and that is the larger obstacle to reading. I also considered a switch over the role string. The remaining chain is short once the merges are single calls, so a switch would mostly reshuffle branches that are already clear.

The order of the merged departments deserves care. A HashSet does not promise input order, and a LinkedHashSet would look tidier, but it could alter the array that comes out, and the result may well end up stored as text. So I stay with a HashSet, created with its default capacity and filled from the first array and then the second, as now. The same strings inserted in the same sequence iterate the same way, so the resulting array matches.

As an example, take the role fieldviewer with field user departments "a" and "b" and viewer departments "b" and "c". Today the set receives a, b, b and c, keeps three entries, and the iterator loop puts each of them once into the result. Afterwards the shared method receives the same two arrays, performs the same four insertions and puts the same three entries. For siteadminfielduser the only thing that differs is that the second argument is AdminDepts.

For the flags, take siteadmin and viewer both true with the other two false. At present the outer else is entered, siteadmin is true, fielduser is false, and the result is "siteadmin"; viewer is never looked at. In the flat chain the second condition matches and the conditional expression yields "siteadmin" too. With only fielduser true, both forms reach "false", and with no flag set both return the empty string.

One comparison in the department chain is written with matches while its neighbours use equals. The literal "siteadminfielduser" has no regular expression metacharacters and matches has to cover the whole string, so equals gives the same answer without treating a role name as a pattern. The final else currently hands back the array created at the top, which is still empty on that path; a fresh empty JSONArray there is equivalent and lets the early allocation go.

A missing list must keep behaving as it does now. Calling length() on a null array throws today in the two merge branches, and the shared method does not guard against null, so it throws in the same situation. Turning a missing list into an empty one might look helpful, but it would change what happens to such an entry and has no place in a readability change. The viewer and siteadmin branches go on returning their own array untouched, null or not.

No signature changes, and callers outside go through executeSettings with the same arguments, so nothing there has to move. A useful test would run all sixteen flag combinations against the expected role strings, and would check combineDepartments for each role: overlapping lists for the two merged roles, the untouched list for viewer, siteadmin and "false", and an empty array for "true" and the empty role. The merged cases should compare contents without relying on a particular order, plus one case where a null list still throws.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -282,44 +281,39 @@
      */
     JSONArray combineDepartments(String finalperm ,JSONArray Filedusrdepts,JSONArray viewerdepts,JSONArray AdminDepts)
     {
-        Set hs = new HashSet();
-        JSONArray fielduserviewerdepartments = new JSONArray();
         if (finalperm.equals("fieldviewer")) {
-            for (int q = 0; q < Filedusrdepts.length(); q++) {
-                hs.add(Filedusrdepts.optString(q));
-            }
-            for (int w = 0; w < viewerdepts.length(); w++) {
-                hs.add(viewerdepts.optString(w));
-            }
-            Iterator it = hs.iterator();
-            while (it.hasNext()) {
-                String temp = it.next() + "";
-                fielduserviewerdepartments.put(temp);
-            }
-            Filedusrdepts = fielduserviewerdepartments;
+            Filedusrdepts = unionDepartments(Filedusrdepts, viewerdepts);
         }else if(finalperm.equals("viewer")){
             Filedusrdepts = viewerdepts;
-        }else if(finalperm.matches("siteadminfielduser")){
-            for (int q = 0; q < Filedusrdepts.length(); q++) {
-                hs.add(Filedusrdepts.optString(q));
-            }
-            for (int w = 0; w < AdminDepts.length(); w++) {
-                hs.add(AdminDepts.optString(w));
-            }
-            Iterator it = hs.iterator();
-            while (it.hasNext()) {
-                String temp = it.next() + "";
-                fielduserviewerdepartments.put(temp);
-            }
-            Filedusrdepts = fielduserviewerdepartments;
+        }else if(finalperm.equals("siteadminfielduser")){
+            Filedusrdepts = unionDepartments(Filedusrdepts, AdminDepts);
         }else if(finalperm.equals("siteadmin")){
             Filedusrdepts = AdminDepts;
         }else if(finalperm.equals("false")){
             // field user only: keep the field user departments
         }else{
-            Filedusrdepts = fielduserviewerdepartments;
+            Filedusrdepts = new JSONArray();
         }
         return Filedusrdepts;
+    }
+    /**
+     * Merges two department lists into a new array that holds each department once, in set order.
+     * Neither input is changed, and both must be non-null.
+     */
+    private JSONArray unionDepartments(JSONArray firstdepts, JSONArray seconddepts)
+    {
+        Set<String> merged = new HashSet<>();
+        for (int q = 0; q < firstdepts.length(); q++) {
+            merged.add(firstdepts.optString(q));
+        }
+        for (int w = 0; w < seconddepts.length(); w++) {
+            merged.add(seconddepts.optString(w));
+        }
+        JSONArray uniondepts = new JSONArray();
+        for (String department : merged) {
+            uniondepts.put(department);
+        }
+        return uniondepts;
     }
     /**
      * Rebuilds the users table on a new thread from the response cached in appPref under
@@ -446,26 +440,12 @@
         String finalperm ="";
         if (isissuer) {
             finalperm = "true";
-        } else {
-            if (siteadmin) {
-                if (fielduser) {
-                    finalperm = "siteadminfielduser";
-                } else {
-                    finalperm = "siteadmin";
-                }
-            } else {
-                if (viewer) {
-                    if (fielduser) {
-                        finalperm = "fieldviewer";
-                    } else {
-                        finalperm = "viewer";
-                    }
-                } else {
-                    if (fielduser) {
-                        finalperm = "false";
-                    }
-                }
-            }
+        } else if (siteadmin) {
+            finalperm = fielduser ? "siteadminfielduser" : "siteadmin";
+        } else if (viewer) {
+            finalperm = fielduser ? "fieldviewer" : "viewer";
+        } else if (fielduser) {
+            finalperm = "false";
         }
         return finalperm;
     }
